A person summary answers the chat user's title query with its avatar string. Wherever a chat user's title is shown as text, a summary therefore shows an avatar reference such as a path or link where a title belongs. A summary carries no title at all. It should report that the same way it reports the other row details it lacks, by answering with no value. The avatar must still be readable on its own, and two summaries with different avatars must still count as showing different content. Names, handle and display name stay as they are.

Today `getTitle` returns the `avatar` field, and a comment there says so outright: it returns the avatar string, and `isSameAs` compares avatars through this getter. The class has no title field at all. Its constructor takes an id, first name, last name, avatar and handle, and nothing else. The only way the summary can answer the title query is by handing back the avatar. That is a category mistake. Whatever a chat user's title means, it is not a reference to an image.

The effect is simple to trace. Take `new PersonSummary(7, "Ann", "Lee", "avatars/7.png", "ann")`. Today `getTitle()` returns "avatars/7.png". Any consumer that treats a chat user's title as displayable text, such as a subtitle under the name, shows that reference to the user. If `avatar` is null, the title is null. So the symptom depends on whether the person happens to have an avatar, which makes it look inconsistent rather than plainly wrong.

The class already has a clear convention for data a summary does not carry. Under the comment about row details, `getJobTitle`, `getOnlineStatus` and `getStatusInfo` all return null, and the boolean flags return false. A title is exactly such a detail. So `getTitle` belongs with them and should return null. I move the override down into that group, so it sits next to `getJobTitle` and the next reader sees it as one of the absent details.

Removing the avatar from `getTitle` must not make it unreachable. The constructor still receives it, and `PersonMapper.map` builds summaries with it. So I give it its own public getter, `getAvatar`, returning the field unchanged. I leave `@Override` off it. A final class that compiles today already implements every abstract method of `ChatUser`, so the interface has no abstract avatar accessor that this method must satisfy. Marking it as an override would be a claim I cannot back.

I also considered leaving `getTitle` alone and just renaming things around it. That fixes nothing, because the wrong value still flows out of the title query. I also considered building a title from the names or the handle. That would invent data the summary does not have. It would also duplicate what `getDisplayName` already derives through `ChatUser.ChatUserHelper.buildFullName(this)`, which shows the names. Returning null matches the sibling getters and the plain fact that there is no title.

`isSameAs` needs to change with this, or it silently gets weaker. It currently compares `this.getTitle()` with `otherPerson.getTitle()`. Once both return null, that comparison is always true, and two summaries differing only in avatar would count as the same content. A list diff would then skip redrawing a row whose avatar changed. So the comparison reads `this.avatar` against `otherPerson.avatar` directly, the same way it already reads `this.handle` against `otherPerson.handle`. While I am in that expression, the first-name comparison re-casts `other` inline instead of using the `otherPerson` local declared just above it. I switch it to `otherPerson` so all four comparisons read alike. That changes no result.

Worked through the new lines: two summaries with names "Ann" and "Lee", handle "ann", and avatars "avatars/7.png" and "avatars/8.png". Today `isSameAs` is false because the titles differ, and afterwards it is still false because the avatars differ. With equal avatars it is true before and after. With both avatars null it is true in both cases, since `Intrinsics.areEqual` treats two nulls as equal. With one null and one set, it is false in both cases. The content comparison therefore keeps its exact outcomes. Only `getTitle` changes its answer, and that is the point.

The comments have to follow the code. The class header says names, avatar and handle are kept as strings. That stays true, but it should now say that the avatar is read through its own getter and that the title is absent. The field's comment on `avatar` is about nullability. I extend it to say the field is read through `getAvatar` and never as a title. The comment inside the old `getTitle`, which claims `isSameAs` compares avatars through that getter, disappears with the method body. The new `getTitle` carries a one-line note pointing to `getAvatar`.

Callers are mostly unaffected. `PersonMapper.map` and `PeoplePresenter.toPersonItem` only construct or return `PersonSummary` values, and the constructor signature does not change. Anything that read the avatar through `getTitle` is probably relying on the mix-up. Such code would need to switch to `getAvatar`, and that still has to be checked across the chat screens. The visible behaviour change is the intended one: summaries no longer report a title.

A test should pin down four things. For a summary built with avatar "avatars/7.png", `getTitle()` returns null and `getAvatar()` returns "avatars/7.png". For one built with a null avatar, both are null. `isSameAs` is false for two summaries that differ only in avatar. It is true for two with identical names, handle and avatar, including when both avatars are null. `isSameAs` also still returns false for an object that is not a `PersonSummary`. That branch is untouched but is worth keeping under test.

@@ -1,7 +1,8 @@
 /*
  * Read-only chat user built from a person: its id goes to ObservableItem and its names, avatar and
- * handle are kept as strings. It answers the ChatUser queries, and isSameAs decides whether two
- * summaries show the same content.
+ * handle are kept as strings. The avatar is exposed through getAvatar only; a summary carries no
+ * title, so getTitle answers null like the other row details. It answers the ChatUser queries, and
+ * isSameAs decides whether two summaries show the same content, avatar included.
  */
 package app.people2;
 
@@ -20,7 +21,8 @@
    private final String lastName;
    /**
     * The only field without the NonNull mark. The marked fields are not null-checked at runtime in
-    * this constructor.
+    * this constructor. It holds the avatar reference and is read through getAvatar, never as a
+    * title.
     */
    private final String avatar;
    @NonNull
@@ -58,9 +60,11 @@
       return this.lastName;
    }
 
-   @Override
-   public String getTitle() {
-      // Returns the avatar string. isSameAs compares avatars through this getter.
+   /**
+    * The avatar reference given to the constructor, or null when the person has none. It is kept
+    * apart from getTitle so that the avatar string is never shown as a title.
+    */
+   public String getAvatar() {
       return this.avatar;
    }
 
@@ -76,9 +80,9 @@
          return false;
       } else {
          PersonSummary otherPerson = (PersonSummary)other;
-         return Intrinsics.areEqual(this.getFirstName(), ((PersonSummary)other).getFirstName())
+         return Intrinsics.areEqual(this.getFirstName(), otherPerson.getFirstName())
             && Intrinsics.areEqual(this.getLastName(), otherPerson.getLastName())
-            && Intrinsics.areEqual(this.getTitle(), otherPerson.getTitle())
+            && Intrinsics.areEqual(this.avatar, otherPerson.avatar)
             && Intrinsics.areEqual(this.handle, otherPerson.handle);
       }
    }
@@ -86,6 +90,12 @@
    // The row details a summary does not carry (people lists' model.PersonItem): none.
    @Override
    public String getJobTitle() {
+      return null;
+   }
+
+   @Override
+   public String getTitle() {
+      // A summary carries no title; the avatar is read through getAvatar instead.
       return null;
    }
 
